When the system kills the app while the due date picker is open and the user later returns, the picker comes back but its choice is lost. The chosen time of day, the all-day flag, the date type and the settings that control the time button all lived only in ChooserViewModel, which starts empty in the new process. Picking a day can then crash. A picker that is re-created should carry on with exactly the choice the user left, whether the cause is a rotation or a killed process. First opening and existing callers must behave as today.

The whole choice lives in ChooserViewModel, which the fragment gets from ViewModelProvider(this). onCreateDialog fills that view model only when savedInstanceState is null, and the comment there says that after a restore the view model's stored values are used unchanged. This assumes that a restore always finds the same view model. That holds for a rotation, because the view model store survives a configuration change, but it does not hold after process death.

When the system kills the process in the background and the user returns, the fragment manager re-creates the fragment and passes a non-null savedInstanceState. ViewModelProvider then builds a new ChooserViewModel. Since savedInstanceState is not null, the block in onCreateDialog is skipped, and nothing puts a date, an allDay value, a dateType or the two permission flags back. ChooserViewModel probably has no saved-state support of its own. That should be checked, although restoring the same values twice would do no harm.

The worst effect is in dateSetListener. It reads viewModel.date.value, casts it to the non-null type Calendar and clones it. If a new view model's date subject holds no value, which is probably the case, that cast throws a NullPointerException as soon as the user picks a day. If the subject happens to start with some default date, there is no crash, but the time of day is silently wrong, because the listener replaces only year, month and day and keeps the rest.

The time button suffers too. onCreateView decides whether to show it from viewModel.canEditTime, and for a fresh view model that is merely the property's initial value, not what the caller asked for. The callback receives allDay and dateType from the same view model, so even a pick that succeeds could report the wrong kind of date.

The date picker library does save state of its own, but that covers the picker's highlighted day and its display settings. It knows nothing about our time of day, allDay or dateType. The missing part therefore belongs to this fragment, and onSaveInstanceState is the natural place for it, because the bundle written there is the one that onCreateDialog receives later.

I considered simply applying the arguments again whenever the view model is empty. That would avoid the crash, but it would return the picker to the caller's initial values and discard a time the user has already set. I also considered a SavedStateHandle inside ChooserViewModel. That is a reasonable design, but it changes how the view model is constructed and moves the work into another class, whereas the fragment can do all of it with a bundle it already receives.

So onSaveInstanceState calls super and then writes the date as milliseconds, allDay, canSetAllDay, canEditTime and dateType. If the view model has no date, it writes none of them, so the presence of the date key alone tells whether a complete choice was saved. A private restoreChoice does the reverse. It sets the flags and the type first and pushes the date last, so that anything observing the date already finds the matching values.

restoreChoice tests containsKey on the date key rather than comparing the stored number with zero. A date before 1970 has a negative millisecond value and is still a valid choice, so a sign test would wrongly throw it away. The keys carry a chooser_ prefix because the library's picker writes into the same bundle, and a plain name such as "date" would risk a clash.

In onCreateDialog the condition becomes choiceRestored, which is true only when there is a saved state and restoreChoice found a choice in it. On first creation savedInstanceState is null, so the existing block runs exactly as before. When a saved state exists without a choice, the arguments are now applied instead of leaving the view model empty. That is the right fallback, because such a state never held anything the user had changed.

Here is one example. A caller opens the picker for 10 March at 09:00 with allDay false, the user moves the time to 17:30, and the process is killed before a day is picked. Under the present lines the returning fragment has a new view model with none of this, and tapping 12 March throws at the cast if the date is null. Under the new lines the bundle holds 10 March 17:30 and allDay false, restoreChoice pushes both back, and tapping 12 March reports 12 March at 17:30 with allDay false and the original dateType.

A rotation gives a second example. With the same choice, the present code keeps 10 March 17:30 because the view model survives. The new code writes that value when the state is saved and pushes an equal one back. The outcome is the same, except that the date subject emits once more with an equal Calendar. I prefer this to skipping the restore when a date is already present, since that check would fail if a new view model ever began with a default date. Milliseconds identify an instant, so the clock time is preserved as long as the device's time zone does not change in between.

Callers are not affected. DueDateDialogFragment keeps its no-argument constructor, setCallbacks keeps its signature, and DEFAULT_INT stays public in the companion object while the new keys are private. DateTimeChooserActivity calls setCallbacks on an existing fragment instance, which is probably how the callbacks return after a re-creation. The callbacks themselves cannot go into a bundle, so that responsibility stays with the caller. Restoring a choice does not invoke onDateSelected either, because only a pick does that.

A test should launch the fragment with canEditTime false and a known dateType, push a date with an unusual time such as 17:30, save the state, and re-create the fragment with an empty view model store. It should then check that the date, allDay, dateType and both flags match, that no time button appears, and that picking another day keeps 17:30. A second case should use a date before 1970, and a third should restore from a bundle without the date key and expect the argument values. The comments that say the view model alone carries a restore, or that canEditTime comes only from the arguments, have to be corrected as well.

@@ -4,6 +4,8 @@
  * model and opens the picker at that date. Picking a date runs dateSetListener, which changes only
  * year, month and day, pushes the result to the view model, notifies onDateSelected and dismisses.
  * When canEditTime is set, onCreateView adds a data-bound time button to the picker's done area.
+ * onSaveInstanceState stores the whole choice with the fragment, and onCreateDialog puts it back
+ * into the view model when the fragment is re-created, even in a new process.
  * setCallbacks must run before the user can cancel, since onCancel reads the lateinit onCanceled.
  */
 package com.zalranix.takewith
@@ -33,7 +35,8 @@
     lateinit var onCanceled: Function0<*>
     /**
      * Scoped to this fragment, so values set in onCreateDialog are the ones the bound time button
-     * and dateSetListener read.
+     * and dateSetListener read. It survives a configuration change but not the death of the
+     * process, so its values are also written in onSaveInstanceState.
      */
     val viewModel: ChooserViewModel by lazy {
         ViewModelProvider(this).get(ChooserViewModel::class.java)
@@ -41,6 +44,7 @@
 
     lateinit var binding: ViewDatePickerTimeButtonBinding
     val dateSetListener = OnDateSetListener { _, newYear, newMonth, newDay ->
+        // onCreateDialog has filled the date from the arguments or the saved state by now.
         val calendar = (viewModel.date.value as Calendar).clone() as Calendar
         // Only year, month and day change; the chosen date keeps its time of day.
         calendar.set(newYear, newMonth, newDay)
@@ -62,8 +66,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
-        // canEditTime is filled from the arguments in onCreateDialog, defaulting to true when the
-        // key is absent.
+        // onCreateDialog has filled canEditTime by now, from the arguments (true when the key is
+        // absent) or, for a re-created fragment, from the saved state.
         if (viewModel.canEditTime) {
             val doneBackground = view.findViewById<LinearLayout>(R.id.mdtp_done_background)!!
             binding = DataBindingUtil.inflate(inflater, R.layout.view_date_picker_time_button, doneBackground, false)
@@ -75,15 +79,32 @@
         return view
     }
 
+    /**
+     * Stores the current choice with the fragment, because the view model is gone once the process
+     * has been killed. The picker itself saves only its highlighted day and display settings, not
+     * the time of day, the allDay flag or the date type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a date nothing is written, and onCreateDialog falls back to the arguments.
+        val date = (viewModel.date.value as Calendar?) ?: return
+        outState.putLong(KEY_DATE, date.timeInMillis)
+        outState.putBoolean(KEY_ALL_DAY, viewModel.allDay.value == true)
+        outState.putBoolean(KEY_CAN_SET_ALL_DAY, viewModel.canSetAllDay)
+        outState.putBoolean(KEY_CAN_EDIT_TIME, viewModel.canEditTime)
+        outState.putSerializable(KEY_DATE_TYPE, viewModel.dateType)
+    }
+
     fun setCallbacks(onDateSelected: OnDateSelectedListener, onCanceled: () -> Unit) {
         this.onDateSelected = onDateSelected
         this.onCanceled = onCanceled as Function0<*>
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Arguments are applied only on first creation; after a restore, the view model's stored
-        // values are used unchanged.
-        if (savedInstanceState == null) {
+        // A re-created fragment takes its choice from the saved state. The arguments are applied on
+        // first creation, or when the saved state holds no choice.
+        val choiceRestored = savedInstanceState != null && restoreChoice(savedInstanceState)
+        if (!choiceRestored) {
             val model = viewModel
             val args = arguments
             val allDayState = model.allDay
@@ -128,7 +149,36 @@
         restoredPicker?.setOnDateSetListener(dateSetListener)
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Puts the choice written by onSaveInstanceState back into the view model. Returns false, and
+     * leaves the view model alone, when the state holds no choice.
+     */
+    private fun restoreChoice(state: Bundle): Boolean {
+        // The key is tested rather than the value, since dates before 1970 are negative.
+        if (!state.containsKey(KEY_DATE)) {
+            return false
+        }
+        val model = viewModel
+        model.canSetAllDay = state.getBoolean(KEY_CAN_SET_ALL_DAY)
+        model.canEditTime = state.getBoolean(KEY_CAN_EDIT_TIME)
+        model.dateType = state.getSerializable(KEY_DATE_TYPE) as DateType
+        model.allDay.set(state.getBoolean(KEY_ALL_DAY))
+        val date = Calendar.getInstance()
+        date.timeInMillis = state.getLong(KEY_DATE)
+        // The date goes last, so whoever observes it finds the matching flags and type.
+        model.date.onNext(date)
+        return true
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // The picker writes its own values into the same bundle, hence the prefix.
+        private const val KEY_DATE = "chooser_date"
+        private const val KEY_ALL_DAY = "chooser_all_day"
+        private const val KEY_CAN_SET_ALL_DAY = "chooser_can_set_all_day"
+        private const val KEY_CAN_EDIT_TIME = "chooser_can_edit_time"
+        private const val KEY_DATE_TYPE = "chooser_date_type"
     }
 }
